The QR scanner gives its host no way to light the code. In a dim shop or on a badly lit counter, the camera preview runs but the user can do nothing to help it read the code. The screen embedding the scanner should be able to switch the camera light on and off, and ask which state it last requested so it can draw its own button. The choice should work before the scanner is on screen, and survive a pause and resume as well as recreation from saved state. Hosts that never ask for the light must see no difference.

The fragment holds two things for its host today, the capture manager and `resultCallback`, and the one thing the host can configure near them is the listener. Nothing in that state concerns the light. The scanning view is a `DecoratedBarcodeView`, and that library class already has `setTorchOn` and `setTorchOff`, so the ability exists but the fragment gives no route to it. For a scanner that people use at a counter, that is a real gap.

The host could dig the barcode view out of the fragment's view tree and switch the torch itself. I don't want that. It ties the host to the layout id, it only works once the view exists, and the host would then have to repeat the call each time the camera comes back. The fragment already knows when it resumes and when it saves state, so it should own the request and the host should only state what it wants.

So I keep a boolean, `torchEnabled`, which records the request rather than the hardware state. `setTorchEnabled` stores it and applies it at once if there is a view, and `isTorchEnabled` returns it. I look the barcode view up through `getView()` each time instead of keeping it in another field. That means there is no extra reference to clear when the view goes away, and a null view simply means there is nothing to switch yet.

That null case matters because the program's QR payment screen constructs the fragment itself and holds on to it, so a call right after construction is a natural thing to write. With `setTorchEnabled(true)` at that point, the flag becomes true, `applyTorch` finds no view and returns, and `onResume` then switches the torch on after `decode()`. Today the same host has nothing to call, and `onResume` ends at `decodeTarget.decode()` with the light untouched.

Resuming needs its own step because the camera is probably reopened there, and a freshly opened camera should not be trusted to remember the light. I only do this when the flag is true. If I called `setTorchOff` on every resume, a host that never asked for anything could lose a torch that was turned on some other way, for instance through the capture manager's own settings. With the flag at its default of false, the resume path makes no torch call at all. The same payment screen also calls `onResume` and `onPause` on the fragment by hand, so a resume may well run twice; asking for the torch to be on a second time is harmless.

For recreation, `onSaveInstanceState` writes the flag into the same bundle that the capture manager writes to, under a key of its own so the two should not collide. `onCreateView` reads it back when the bundle is not null. Take a bundle holding true: the flag becomes true and the next resume lights the torch. A bundle without the key, such as one saved before this feature existed, falls back to the field's current value, so a fresh fragment stays at false. When the key is present it wins over a value set earlier on that instance, which fits restoring what the user last chose. On a first creation the bundle is null and the field is left alone.

I can't settle from the code what happens on a device without a flash. The library probably ignores the request, but this still has to be checked on such a device. `isTorchEnabled` would still report true there, which is why its comment says it returns the requested state and not the actual one.

A test should pin down four things: a request made before the view exists takes effect on resume; a request made while resumed reaches the barcode view immediately in both directions; a true value survives a save and a new `onCreateView`; and a fragment whose torch was never requested makes neither torch call during resume. The last one guards the promise to existing hosts, so I would write it first.

@@ -49,6 +49,16 @@
     public BarcodeReadListener resultCallback;
 
     /**
+     * Key under which onSaveInstanceState keeps torchEnabled for the next onCreateView.
+     */
+    private static final String STATE_TORCH_ENABLED = "qr_scanner_torch_enabled";
+
+    /**
+     * The torch state the host asked for; off until setTorchEnabled is called.
+     */
+    private boolean torchEnabled;
+
+    /**
      * Static bridge for the scan listener lambda; it forwards only the result text to the
      * listener.
      */
@@ -70,6 +80,10 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        if (bundle != null) {
+            // Only the request is restored here; onResume switches the torch on.
+            this.torchEnabled = bundle.getBoolean(STATE_TORCH_ENABLED, this.torchEnabled);
+        }
         View inflate = layoutInflater.inflate(LayoutIds.fragment_pay_qr_scanner, viewGroup, false);
         Intrinsics.checkNotNull(inflate);
         // Sets the guide text and shows either the camera layout or the no-permission layout
@@ -154,6 +168,10 @@
         // decode() is called again after onResume so scanning continues when the fragment returns
         // to the foreground.
         decodeTarget.decode();
+        // A reopened camera may start with the torch off, so a requested torch is applied again.
+        if (this.torchEnabled) {
+            applyTorch();
+        }
     }
 
     @Override
@@ -168,6 +186,7 @@
         // Lets the capture manager write its own state into outState, which onCreateView later
         // hands back through initializeFromIntent.
         capture.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TORCH_ENABLED, this.torchEnabled);
     }
 
     /**
@@ -199,6 +218,35 @@
         return decoratedBarcodeView;
     }
 
+    /**
+     * Switches the camera torch on or off. It may be called before the view exists; the request is
+     * then applied in onResume.
+     */
+    public final void setTorchEnabled(boolean enabled) {
+        this.torchEnabled = enabled;
+        applyTorch();
+    }
+
+    /**
+     * Returns the last requested torch state, which is not necessarily what the device shows.
+     */
+    public final boolean isTorchEnabled() {
+        return this.torchEnabled;
+    }
+
+    private void applyTorch() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        DecoratedBarcodeView decoratedBarcodeView = (DecoratedBarcodeView) view.findViewById(ViewIds.barcode_layout);
+        if (this.torchEnabled) {
+            decoratedBarcodeView.setTorchOn();
+        } else {
+            decoratedBarcodeView.setTorchOff();
+        }
+    }
+
     public final void setResultCallback(BarcodeReadListener barcodeReadListener) {
         // Replaces any earlier listener; passing null fails the Kotlin null check.
         Intrinsics.checkNotNullParameter(barcodeReadListener, "onSuccessCallback");
